Some printer commands carry a 16-bit length in front of their payload. Today a caller has to work that length out by hand and write it before the payload, so changing the payload without changing the sum sends the printer a wrong length. Let callers write a payload and have its byte count placed in front of it, low byte first, not counting the two length bytes. Such blocks may be nested. A payload too long for 16 bits should be rejected as invalid print data, and a failed block should leave nothing behind. Existing writes must behave as before.

The sink only appends. `word` checks that its value lies in `0..0xFFFF` and then adds the low byte and the high byte at the current end. A length that stands before its payload therefore has to be known before the payload is written. `ThermalEncoder` does exactly this: it calls `out.word(10 + image.stride * height)` and then adds six command bytes, more data and a slice of the image. The 10 is a hand count of bytes that are written a few calls later.

With a stride of 48 and a height of 24, that sum is 1162, so `word` writes 0x8A and then 0x04. If someone later adds one more byte to that command and forgets the 10, the payload is 1163 bytes long but the length still says 1162. Nothing in `word` can notice, because 1162 is a valid 16-bit value. The printer would probably take the last payload byte as the start of the next command. When the sink does the counting, the same changed payload gets 0x8B and 0x04 without anyone touching a constant.

I add `lengthPrefixed`, which takes a lambda with the sink as its receiver. It remembers `size`, writes a zero word to hold the place, runs the body and then stores the real count in those two bytes. One alternative is to build the payload in a second `ByteSink` and append its `result()`. That copies the image data twice more, and the inner sink would apply the size limit only to its own bytes. Another is a pair of begin and end calls, but then a caller can forget the end call and leave a zero length in the job. A lambda closes the block by construction.

The count needs the same range check as `word`, so I move that check into a private `requireWord` and call it from both places. The key, the empty argument list and the English text stay the same. In `word` the check still comes before `add`, so an out-of-range value is still refused before any room is reserved, and callers of `word` see no difference.

The body can make the array grow, and growth replaces `buffer` with a larger copy. The count must therefore go into whatever `buffer` refers to after the body has run, at an index remembered from before. Keeping `start` as an index into the `buffer` property handles this, whereas a local reference to the array taken before the body would be stale after growth. The count is `size - start - 2`, which leaves out the length bytes themselves.

Failure needs care, because by then the placeholder and part of the payload are already in the sink. A body that writes 65,535 bytes gets 0xFF 0xFF, while one that writes 65,536 fails `requireWord`. In that case, and when the body itself throws, the `finally` block sets `size` back to `start`, so a caller that catches the exception does not hold a job with a zero length in the middle. The array may stay larger than before, which does no harm because `result` copies only `size` bytes.

Nesting works without extra state, since each call has its own `start`. If the outer body adds one byte and then an inner block of three bytes, the inner length is 3 and the outer length is 6: one byte, two inner length bytes and three payload bytes. An empty body gives two zero bytes, which is a correct length of 0. The one misuse left is calling `result` inside the body, which would return a copy with the length still zero, so the KDoc warns against it.

Tests should pin down the byte order with a payload longer than 255 bytes, a payload that forces the array to grow, the nested example, and the limits at 65,535 and 65,536 bytes. They should also check that `result` after a failed block equals the bytes from before it, both for an oversized payload and for a body that throws. A final case should confirm that `word` still rejects -1 and 65,536 with `TextKey.invalid_print_data`.

@@ -1,8 +1,8 @@
 /*
  * Collects print-job bytes in an array that at least doubles when more room is needed. Each write
  * first reserves room, and no write may take the total past 16 MiB. Callers append raw bytes,
- * little-endian 16-bit words, UTF-8 text, inverted bytes or uppercase hex pairs, then call result
- * to get a trimmed copy.
+ * little-endian 16-bit words, UTF-8 text, inverted bytes, uppercase hex pairs or blocks preceded
+ * by their own length, then call result to get a trimmed copy.
  */
 package com.garvatia.aino.printing
 
@@ -26,6 +26,16 @@
         if (size + count > buffer.size) buffer = buffer.copyOf(maxOf(size + count, buffer.size * 2))
     }
 
+    private fun requireWord(value: Int) {
+        if (value !in 0..0xFFFF) {
+            throw LocalizedException(
+                TextKey.invalid_print_data,
+                emptyList(),
+                Strings.text(TextKey.invalid_print_data, Language.EN),
+            )
+        }
+    }
+
     fun add(vararg values: Int) {
         reserve(values.size)
         values.forEach { buffer[size++] = it.toByte() }
@@ -38,13 +48,7 @@
     }
 
     fun word(value: Int) {
-        if (value !in 0..0xFFFF) {
-            throw LocalizedException(
-                TextKey.invalid_print_data,
-                emptyList(),
-                Strings.text(TextKey.invalid_print_data, Language.EN),
-            )
-        }
+        requireWord(value)
         // Low byte first, so 0x1234 is written as 0x34 then 0x12.
         add(value and 0xFF, value ushr 8)
     }
@@ -66,5 +70,28 @@
         }
     }
 
+    /**
+     * Appends what [body] writes, preceded by its byte count as a little-endian 16-bit word. The
+     * two bytes of the word are not counted, and calls may be nested. If [body] throws or writes
+     * more than 65535 bytes, the sink goes back to what it held before the call. Do not call
+     * [result] inside [body], because the count is not filled in yet.
+     */
+    fun lengthPrefixed(body: ByteSink.() -> Unit) {
+        val start = size
+        var complete = false
+        try {
+            // Holds the place of the count, which is known only after body has run.
+            word(0)
+            body()
+            val count = size - start - 2
+            requireWord(count)
+            buffer[start] = count.toByte()
+            buffer[start + 1] = (count ushr 8).toByte()
+            complete = true
+        } finally {
+            if (!complete) size = start
+        }
+    }
+
     fun result(): ByteArray = buffer.copyOf(size)
 }
